On the request-success message screen, the send button stays active after a message has been handed off for sending. If the reply is slow, a second tap, or an impatient double tap, sends the same message to the server again. Each reply then shows its own toast and opens its own dashboard. The screen should accept one send at a time: while a message is on its way, the user cannot send it again or change it. Once the attempt ends without leaving the screen (empty reply or network failure), sending should work again as it does today.

Today `sendSuccessRequest` trims the text field and rejects blank input. It builds a `requestSuccess` call from the stored user's id and API key and enqueues it. Nothing changes on the screen until the callback arrives. `sendMsgBtn` stays enabled, `msgContentEditTextView` stays editable, and `onClick` routes every tap on the send button straight back into `sendSuccessRequest`. On a slow network the user has no sign that anything happened, so tapping again is the natural reaction, and each tap enqueues another identical request.

Take an example. The user types "Thanks" and taps send twice before the first reply comes back. Under the present lines that produces two `requestSuccess` calls with the content "Thanks". Both `onResponse` callbacks run. Both show the server's message as a toast, and both call `backToPreviouse`, which swaps in a fresh `DashboardFragment` each time. The server receives the message twice. With the new lines the first tap locks the screen, the second tap does nothing, one call goes out, and the user lands on the dashboard once.

The cause is simply that the fragment keeps no notion of a send being in progress. I want one boolean, `mIsSending`, that is true from the moment the call is handed to Retrofit until its callback returns. I also want a small helper, `setSendingState`, that sets the flag and enables or disables both the send button and the text field together. Disabling the button gives the user visible feedback and stops most repeat taps at the source. Disabling the field keeps the text on screen identical to what was sent, so after a failure the user retries exactly what they saw.

Disabling the button alone would not be enough. A click can already be queued on the main thread before `setEnabled(false)` takes effect, and `sendSuccessRequest` is public, so it can be reached without the button at all. So `sendSuccessRequest` first checks `mIsSending` and returns at once when it is set. The check runs before the trim and the blank-input check. A repeat call therefore neither reads the field nor sets an error on it.

Where the lock goes on matters. If I set it at the top of the method, a blank input would lock the screen and then return early with nothing to unlock it. So the lock goes inside the existing `try`, immediately before `call.enqueue`, after validation has passed. If `enqueue` itself throws the `NullPointerException` that the outer catch already handles, that catch now also calls `setSendingState(false)`, so a failure to even queue the call does not leave the screen stuck. The `Call` is built from `user.getId()` before the `try`. A missing user there still fails exactly as it does now, and the lock has not been taken yet at that point.

Releasing the lock has to cover every way the request can end. In `onResponse` I release it first, before the inner `try`. That covers the normal body, the server-error body (both navigate back to the dashboard), and the null body that falls into the inner `NullPointerException` catch and keeps the user on the screen. Releasing before navigation is harmless: the fragment is being replaced, and the flag only matters for this instance. In `onFailure` I release it before logging and showing the error toast, so the user can retry with the text still in place. That is what the comment there already promises, and I extend it to say the button comes back too.

I considered leaving the controls locked on the success paths, since the screen is about to go away. That would need the release split across three branches instead of one line at the top of `onResponse`. It would also leave the instance permanently locked if navigation ever failed to replace it. Releasing once, unconditionally, is simpler and safer.

The view can be rebuilt while the fragment instance lives on, and a request may still be in flight at that moment. The freshly inflated button and field would then come up enabled while `mIsSending` is still true. To keep the visible state honest, `initializeInputs` calls `setSendingState(mIsSending)` right after binding the three views. On a normal first creation the flag is false, so the call just enables what is already enabled and nothing observable changes. When the pending callback later arrives, its `setSendingState(false)` unlocks the rebuilt views, because the helper always works on the current field references.

`setSendingState` null-checks `sendMsgBtn` and `msgContentEditTextView` before touching them. `initializeInputs` uses plain `findViewById` and could bind null if a layout lacked an id. A callback could also in principle run before the views are bound. In those cases the helper should just record the flag rather than throw inside a Retrofit callback, where an exception would escape the existing catches.

The back button is left alone. The user can still leave while a message is on its way, as they can today. The callback then runs against the old views, and `setSendingState` on them is harmless. I am not changing what the callbacks do after that, because the toasts and navigation are existing behaviour outside this task. The error text, toasts, request parameters and the navigation target all stay as they are. The only difference a caller notices is that a second send while one is pending is ignored, and that the controls are disabled during that window. `DashboardFragment` and the existing test only construct the fragment and display it, so nothing they rely on moves.

Comments need to stay true. The class header gains a sentence saying the controls are locked while a message is on its way. The javadoc on `sendSuccessRequest` says repeat calls during a send are ignored. The comment in the null-body catch says the user can send again as well as keep the text, and the `onFailure` comment says the button is usable again. A new field comment explains when `mIsSending` is true.

For tests, a case should pin down the lock. Type a non-blank message, call `sendSuccessRequest` while the call is pending, and check that the send button and field are disabled. A second call should leave only one request queued. After a simulated failure, or a response with a null body, the button and field should be enabled again and the text unchanged. A blank message should still set the field error and leave both controls enabled.

@@ -5,7 +5,8 @@
  * users without a stored login to the Google login activity. Every ad step first asks
  * Utilities.checkAds4Screen with this screen's TAG_ID, so one answer turns the SDK start, banner
  * and interstitial on or off together. The adView field is shared by banner setup and the pause,
- * resume and destroy callbacks.
+ * resume and destroy callbacks. While a message is on its way, the send button and the text field
+ * are disabled so the same message cannot be sent twice.
  */
 package zw.zw.Fragments.Dashboard;
 
@@ -73,6 +74,11 @@
      * Last trimmed message read by sendSuccessRequest.
      */
     private String mMsgContent;
+    /**
+     * True from the moment a message is handed to Retrofit until its callback returns, so a
+     * second tap cannot send the same message again.
+     */
+    private boolean mIsSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
         msgContentEditTextView = inputViewRoot.findViewById(R.id.msgContentEditTextView);
         backBtn = inputViewRoot.findViewById(R.id.backBtn);
         sendMsgBtn = inputViewRoot.findViewById(R.id.sendMsgBtn);
+        // A view rebuilt while a message is still on its way keeps the controls locked until the
+        // callback releases them; otherwise this simply leaves them enabled.
+        setSendingState(mIsSending);
     }
 
     public void initializeListeners(View listenerViewRoot) {
@@ -132,9 +141,15 @@
 
     /**
      * Reads the field, rejects blank input, and sends the message with the stored user id and API
-     * key; the outcome arrives on the callback, not as a return value.
+     * key; the outcome arrives on the callback, not as a return value. Calls made while a message
+     * is still on its way are ignored.
      */
     public void sendSuccessRequest() {
+        // A message already on its way is not sent again. The disabled button normally stops the
+        // tap, but a click queued before it was disabled can still arrive here.
+        if (mIsSending) {
+            return;
+        }
         // Trimming turns input of only spaces, such as "   ", into "" so it is rejected below.
         mMsgContent = msgContentEditTextView.getText().toString().trim();
         if (mMsgContent.isEmpty()) {
@@ -150,9 +165,15 @@
         // goes over the network until enqueue.
         Call<DefaultOpResponse> call = RetrofitClient.getInstance().getApi().requestSuccess(Constants.LANG, user.getId(), user.getApiKey(), mMsgContent);
         try {
+            // The controls are locked only once the message is valid and about to be queued, so a
+            // rejected blank input leaves them usable.
+            setSendingState(true);
             call.enqueue(new Callback<DefaultOpResponse>() {
                 @Override
                 public void onResponse(Call<DefaultOpResponse> call, Response<DefaultOpResponse> response) {
+                    // Any response ends the send, whether it leads back to the dashboard or keeps
+                    // the user here after an empty body.
+                    setSendingState(false);
                     try {
                         DefaultOpResponse defResponse = response.body();
                         // Both outcomes show the server's message and go back to the dashboard, so
@@ -167,7 +188,7 @@
                         }
                     } catch (NullPointerException nPe) {
                         // A null body lands here. It is logged and the error shown, and the user
-                        // stays on this screen with the text kept.
+                        // stays on this screen with the text kept and can send it again.
                         Log.e(TAG, "Empty response", nPe);
                         Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                     }
@@ -176,14 +197,31 @@
                 @Override
                 public void onFailure(Call<DefaultOpResponse> call, Throwable t) {
                     // Network failure is logged and the error shown, and the message stays in
-                    // the field for another try.
+                    // the field with the send button usable again for another try.
+                    setSendingState(false);
                     Log.e(RequestSuccessFragment.TAG, "Called Failed " + t.getMessage());
                     Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (NullPointerException nPe) {
+            // The call never got queued, so no callback will release the controls.
+            setSendingState(false);
             Log.e(TAG, nPe.getMessage());
+        }
+    }
+
+    /**
+     * Marks a send as in flight or finished. While in flight the send button and the message
+     * field are disabled, so the same message cannot be sent twice or changed while it is sent.
+     */
+    private void setSendingState(boolean isSending) {
+        mIsSending = isSending;
+        if (sendMsgBtn != null) {
+            sendMsgBtn.setEnabled(!isSending);
+        }
+        if (msgContentEditTextView != null) {
+            msgContentEditTextView.setEnabled(!isSending);
         }
     }
 
